The banner line can only be written once per call, and only to standard output. A caller who wants it several times has to loop by hand, and one who wants it in a log file or an in-memory buffer has to swap the global standard output for the whole process. Please let callers write the same line a chosen number of times to a stream they supply. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must keep behaving as they do, and the comments should stay accurate.

The numbered methods visible here, such as printOneLine24, printOneLine35 and printOneLine44, all have the same shape: they take a String array, ignore it, and make a single System.out.println call with the literal Kprhji20491. The header comment describes 44 of them. That leaves a caller with two fixed choices it cannot influence: how many lines come out, which is always one, and where they go, which is always whatever System.out is at that moment.

The need follows from those two fixed points. For four lines a caller makes four calls or writes its own loop around one of them. For output to land in another stream, the caller has to replace System.out first and put it back afterwards, and meanwhile everything else in the process that prints to standard output is diverted as well. That is a heavy price for directing one short text line.

I want one new static method, printLines, taking a PrintStream and a count. Giving the existing args parameter a meaning would avoid a new name, but any caller that passes an array today would risk getting different output, and the numbered methods have to keep their behaviour. Extending the series with a 45th numbered method would not help either, since the suffix carries no meaning. Taking both the stream and the count in a single signature covers repetition and destination together, and System.out remains a perfectly good argument for someone who only wants the repetition.

With concrete values: today four lines on standard output take four calls, for example printOneLine44 called four times with null. With the new method, printLines(System.out, 4) writes the same four lines, each being Kprhji20491 followed by the line separator. If the first argument is instead a PrintStream wrapped around a byte buffer and the count is 3, the buffer receives three such lines and System.out is never touched.

The edges are mostly about the count. Zero is a reasonable request from a computed value, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and silently treating it as zero would hide that. So -1 gives an IllegalArgumentException with the text "count must not be negative: -1", and because the check comes before the loop, no partial output precedes it. A null stream fails with a NullPointerException at the first println when the count is positive; with a count of zero it is never dereferenced. I see no need for special handling there.

I leave flushing and closing to the caller. The stream belongs to whoever passes it in, and closing System.out from inside a printing helper would be a nasty surprise. PrintStream's println declares no checked exception, so the signature needs no throws clause and the loop stays as plain as the existing bodies.

The literal deserves a decision. Moving it into a shared constant would be tidy, but it would touch every numbered method for no change in behaviour and bury the feature. I therefore repeat it once more in printLines, which makes 45 copies, and the comment above printOneLine44 has to say so, because it currently tells a maintainer to alter 44. Other comments also become too broad: the header speaks only of standard output and 44 methods, the one above printOneLine24 says names differ only in the numeric suffix, and the one above printOneLine35 says each method makes one println call. I narrow those to the numbered series and mention printLines where it helps.

A test should capture output through a PrintStream over a ByteArrayOutputStream and pin the exact content for counts of 0, 1 and 3, using System.lineSeparator() so it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that the supplied stream is still usable afterwards. One further case, with System.out replaced for the duration, can confirm that a numbered method still writes exactly one line there.

@@ -1,9 +1,12 @@
 /*
- * Sends one fixed text line to standard output through 44 static methods, all printing the same
- * literal. They keep no state and call nothing but println, so each call stands alone and the
- * methods can be used in any order.
+ * Sends one fixed text line to standard output through 44 numbered static methods, all printing
+ * the same literal, and to a stream of the caller's choice through printLines, which repeats the
+ * line a given number of times. None of them keeps state or calls another, so each call stands
+ * alone and the methods can be used in any order.
  */
 package cn.talrolor.make.sbexa52870;
+
+import java.io.PrintStream;
 
 /**
  * Exposes only static members and has no fields, so concurrent calls from different threads share
@@ -88,8 +91,8 @@
         System.out.println("Kprhji20491");
     }
  /**
-  * Names differ only in the numeric suffix, which has no effect on behaviour; the numbering runs
-  * 01 to 44 without gaps.
+  * Names in the numbered series differ only in the suffix, which has no effect on behaviour; the
+  * numbering runs 01 to 44 without gaps.
   */
  public static void printOneLine24(String[] args) {
         System.out.println("Kprhji20491");
@@ -125,8 +128,9 @@
         System.out.println("Kprhji20491");
     }
  /**
-  * Each method makes one println call and returns nothing, so a caller gets no value back; the
-  * only effect is the line written.
+  * Each numbered method makes one println call and returns nothing, so a caller gets no value
+  * back; the only effect is the line written. printLines returns nothing either, but makes as
+  * many println calls as it is asked for.
   */
  public static void printOneLine35(String[] args) {
         System.out.println("Kprhji20491");
@@ -160,10 +164,28 @@
         System.out.println("Kprhji20491");
     }
  /**
-  * Closes the series at 44; the printed literal is repeated in every method rather than shared, so
-  * altering the text means editing each of the 44 copies.
+  * Closes the numbered series at 44; the printed literal is repeated in every method rather than
+  * shared, so altering the text means editing each of the 45 copies, the one in printLines
+  * included.
   */
  public static void printOneLine44(String[] args) {
         System.out.println("Kprhji20491");
     }
+ /**
+  * Writes the same line count times to out, each followed by the line separator, so
+  * printLines(System.out, 4) does the work of four calls to the numbered methods. A count of zero
+  * writes nothing. Flushing and closing the stream are left to the caller.
+  *
+  * @param out stream that receives the lines
+  * @param count how many lines to write, zero or more
+  * @throws IllegalArgumentException if count is negative; nothing is written in that case
+  */
+ public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Kprhji20491");
+        }
+    }
  }
